The result-tap handler in the search screen repeats the same intent-building code several times. The two branches for online applications differ only in which screen they open, yet each builds the same three extras by hand. The guide and news cases differ only in the newsType value. Because of this copying, any future change to the extras has to be made in several places, and the copies could drift apart without anyone noticing. The goal is for each kind of destination to be built in one place, with every tap still opening exactly the same screen with exactly the same extras as it does now.

The tap handler `a()` plays the click animation and then switches on the result's `getTargetType()`. Case "1" builds a single intent for `MatterGuideActivity`. The other cases carry most of the code. Case "2" checks `getTargetEnable().equals("0")` and then runs one of two blocks. Each block creates an `Intent` and puts `applyUrl`, `applyName` and `applyId` from `getTargetUrl()`, `getTargetName()` and `getSearchId()`, and then calls `startActivity`. The only difference between the two blocks is the class literal, `ApplyWebActivity` or `ApplyActivity`. The comment above the case already says this: both receive the same three extras.

Cases "3" and "4" have the same problem on a smaller scale. Both build an intent for `RichTextActivity` with `newsType` and `newsId`. The only differences are the literal "2" or "3" and the local variable names, `intent1` and `intent2`. Those names exist only because the switch body shares one scope, so the cases cannot both declare `intent1` at the top level.

The weakness is not a bug today. It is a maintenance problem. If the apply screens ever needed another extra, or a key were renamed, someone would have to edit two near-identical blocks in case "2" and hope they stay in sync. The rich-text cases have the same risk. Pulling each destination into one small method puts the extra keys in exactly one place per screen family.

I plan two private helpers on the fragment. The first takes the target activity class and the search result, then builds the apply intent with the three extras and starts it. The second takes the newsType string and the search result, then builds the `RichTextActivity` intent with `newsType` and `newsId` and starts it. Case "2" then reduces to choosing the class with a conditional expression on `getTargetEnable().equals("0")` and handing it to the first helper. Cases "3" and "4" each become one call to the second helper with "2" or "3".

I also considered folding case "1" into a generic helper, or building a table from target type to intent. Case "1" has a single extra and no twin, so a helper would add indirection without removing any duplication. A lookup table would also hide the apply branch's extra condition. The switch still reads well once cases "3" and "4" are one-liners, so I keep it.

Behaviour has to stay exactly the same. The helpers use `activity` as the context, just as the inline code did. They take `getSearchId()` the same way, so `putExtra` resolves to the same overload for the id. They call `startActivity` on the fragment as before. The conditional still calls `getTargetEnable().equals("0")`, so a null `targetEnable` still throws a `NullPointerException` at the same point. Switching on a null `targetType` still throws before any helper runs. Unknown types still fall through and do nothing.

Scoping needs a little care. The new `Class<?>` local in case "2" sits in the switch scope, and case "3" no longer declares `intent1`, so there are no name clashes. The helpers are called from inside the animation lambda, and a private method of the enclosing fragment is reachable from there. No new imports are needed, because `Class` comes from java.lang and the helpers use only `Intent`, `RichTextActivity` and `ElasticsearchSearch`, which are already imported.

Two examples show the effect. Take a result with `targetType` "2", `targetEnable` "0", `targetUrl` "u", `targetName` "n" and `searchId` "7". Today the first block runs and starts `ApplyWebActivity` with applyUrl "u", applyName "n" and applyId "7". With the change, the conditional selects `ApplyWebActivity.class` and the helper puts the same three extras, so the intent is identical. If `targetEnable` is "1" instead, both versions start `ApplyActivity` with those same extras. Now take a result with `targetType` "4" and `searchId` "9". Today it opens `RichTextActivity` with newsType "3" and newsId "9". The new call `openRichText("3", searchResult)` produces the same pair.

The existing comments stay accurate. The note above case "2" about which `targetEnable` value opens which screen remains true. The note in case "3" about guides using "2" and news using "3", both passing the search id as newsId, still describes the calls. I keep both comments next to the calls they explain. The Chinese markers for the external check and the online application stay near the conditional and the helper call.

A test for this would stub `startActivity` or use an intent-capturing harness. It would tap results of each target type and check the component class and every extra. That means type "1" goes to the matter guide with `id`, type "2" with `targetEnable` "0" goes to the web apply screen and any other value goes to the native apply screen with all three keys, and types "3" and "4" go to rich text with newsType "2" and "3" respectively. It should also check that an unrecognised type starts nothing.

@@ -141,39 +141,39 @@
                 // ApplyActivity; both receive the same three extras.
                 case "2":/*在线申请*/
                     /*判断是否外部*/
-                    if (searchResult.getTargetEnable().equals("0")) {
-                        /*进行在线申请*/
-                        Intent intent1 = new Intent(activity, ApplyWebActivity.class);
-                        intent1.putExtra("applyUrl", searchResult.getTargetUrl());
-                        intent1.putExtra("applyName", searchResult.getTargetName());
-                        intent1.putExtra("applyId", searchResult.getSearchId());
-                        startActivity(intent1);
-                    } else {
-                        /*进行在线申请*/
-                        Intent intent1 = new Intent(activity, ApplyActivity.class);
-                        intent1.putExtra("applyUrl", searchResult.getTargetUrl());
-                        intent1.putExtra("applyName", searchResult.getTargetName());
-                        intent1.putExtra("applyId", searchResult.getSearchId());
-                        startActivity(intent1);
-                    }
+                    Class<?> applyTarget = searchResult.getTargetEnable().equals("0")
+                            ? ApplyWebActivity.class : ApplyActivity.class;
+                    /*进行在线申请*/
+                    openApply(applyTarget, searchResult);
                     break;
 
                 case "3":/*办事指南*/
-                    Intent intent1 = new Intent(activity, RichTextActivity.class);
                     // Guides use newsType "2" and news items use "3"; both pass the search id as
                     // newsId to RichTextActivity.
-                    intent1.putExtra("newsType", "2");
-                    intent1.putExtra("newsId", searchResult.getSearchId());
-                    startActivity(intent1);
+                    openRichText("2", searchResult);
                     break;
 
                 case "4":/*新闻资讯*/
-                    Intent intent2 = new Intent(activity, RichTextActivity.class);
-                    intent2.putExtra("newsType", "3");
-                    intent2.putExtra("newsId", searchResult.getSearchId());
-                    startActivity(intent2);
+                    openRichText("3", searchResult);
                     break;
             }
         });
     }
+
+    /*在线申请跳转*/
+    private void openApply(Class<?> target, ElasticsearchSearch searchResult) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("applyUrl", searchResult.getTargetUrl());
+        intent.putExtra("applyName", searchResult.getTargetName());
+        intent.putExtra("applyId", searchResult.getSearchId());
+        startActivity(intent);
+    }
+
+    /*富文本跳转*/
+    private void openRichText(String newsType, ElasticsearchSearch searchResult) {
+        Intent intent = new Intent(activity, RichTextActivity.class);
+        intent.putExtra("newsType", newsType);
+        intent.putExtra("newsId", searchResult.getSearchId());
+        startActivity(intent);
+    }
 }
